The constant zone screen does not keep its progress when Android recreates it, for example on a rotation or when the app is restored after being killed in the background. Each time it is created it rebuilds its state from the data the calling activity passed in and from the direction flag. The user is sent back to the first or last slot and may lose the zones already picked. The screen should come back on the same slot with the same assignments, so an installer does not have to redo a half-finished selection.

Today `onCreate` always fills the static `commissioningData` from the intent extra "com.renrilin.advantage.COMMISSIONING_DATA". It then sets `currentZone` from `constantZonesLowestFirst`: slot 1 when coming forward, `numConstantZonesWanted` when coming back. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Any recreation therefore re-runs the entry logic as if the user had just arrived from the previous or next screen.

Two things are lost. The slot the user was on is always lost, because `currentZone` is reassigned from the flag. The zones chosen on this screen live in `commissioningData.constantZones`, and those writes go into whatever object the intent extra produced. In the same process the intent's extras are probably the ones already unparcelled, so some choices may survive a rotation by accident. After the process is killed and restored, the extra is rebuilt from what the calling activity originally passed, and every choice made here is gone. I don't want correctness to hang on that accident.

Here is an example. Take `numConstantZonesWanted` of 3 and `constantZonesLowestFirst` true. The user gave slot 1 zone 5, pressed Done/Next, and gave slot 2 zone 4. Now the device rotates. Under the present lines the screen opens on slot 1 with the title ending in " 1". After a process restore, `constantZones` is back to the passed-in values. If those are 0, `updateZoneButtons` auto-assigns zone 1 to slot 1. With the new lines the screen reopens on slot 2 with the title ending in " 2", slot 1 still holds 5 and slot 2 holds 4. `updateZoneButtons` then selects button 4 and hides button 5, because its final loop hides the zones held by the other slots.

The fix is the standard activity state bundle. `onSaveInstanceState` stores the whole `commissioningData` as a parcelable, which it already is since it arrives through `getParcelableExtra`, and stores `currentZone` as an int. `onCreate` checks for the saved data first and falls back to the intent only when there is none. The slot is restored only when the data was restored too, so an old slot is never paired with fresh intent data. I keep the two key strings as private constants next to the static fields. They are named after this class so they cannot clash with the intent extra key, which stays exactly as it is because the calling activities still use it.

I considered relying on the static fields. They do outlive a rotation, but they are overwritten in `onCreate` anyway, and they do not survive process death, so they cannot be the mechanism. Saving only `currentZone` and trusting the intent object for the zones would work in the rotation case and fail after a restore. Saving the full data costs nothing extra and covers both cases.

Nothing after the restore needs to change. `updateZoneButtons` already honours a non-zero `constantZones[currentZone]` that is within `numZonesWanted`: it selects that button and leaves the other slots' zones hidden. The button labels are rebuilt from `zoneNames`, which travels inside the restored data. The restored `currentZone` is whatever value was live when the state was saved. That includes the existing case where `numConstantZonesWanted` is 0 and the slot is 0, so nothing new can reach the arrays through this path. The Back and Done/Next handling, the launches to `ActivityTSNumConstants` and `ActivityTSDealerPIN`, and everything those screens receive stay the same. The data is only saved and read back, never reshaped.

I use the boxed `Boolean` for the local flag to match the file's style. The restored slot comes back through `getInt` and is autoboxed into the `Integer` field. I also rewrite the comment above the slot selection so it names the recreation case alongside the forward and backward entries.

A test should pin down three things. First, recreating the activity mid-selection returns the same slot number in the title and the same `constantZones` values. Second, a first launch with no saved state still starts at slot 1 when `constantZonesLowestFirst` is true and at `numConstantZonesWanted` when it is false. Third, the data passed on to the PIN screen after a recreation includes the choices made before it.

@@ -22,6 +22,12 @@
     // the current zone that has to have a Constant Zone number entered.
     private static Integer currentZone;
 
+    // keys used to keep the screen's progress across a recreation, e.g. on rotation.
+    private static final String STATE_COMMISSIONING_DATA =
+            "com.renrilin.advantage.config.ActivityTSConstantZones.COMMISSIONING_DATA";
+    private static final String STATE_CURRENT_ZONE =
+            "com.renrilin.advantage.config.ActivityTSConstantZones.CURRENT_ZONE";
+
     /**
      * Indexed by zone number 1 to 10; index 0 is never set, so a zone number of 0 must never reach
      * this array.
@@ -36,9 +42,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tsconstant_zones);
 
-        // get our configuration data from the calling activity
-        commissioningData = this.getIntent().getParcelableExtra
-                ("com.renrilin.advantage.COMMISSIONING_DATA");
+        // a recreated screen carries on from its saved state; otherwise get our configuration
+        // data from the calling activity
+        Boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMISSIONING_DATA);
+        if (restored) {
+            commissioningData = savedInstanceState.getParcelable(STATE_COMMISSIONING_DATA);
+        } else {
+            commissioningData = this.getIntent().getParcelableExtra
+                    ("com.renrilin.advantage.COMMISSIONING_DATA");
+        }
 
         zoneButtons[1] = findViewById(R.id.button1Zone);
         zoneButtons[2] = findViewById(R.id.button2Zones);
@@ -61,9 +74,12 @@
         btn = findViewById(R.id.buttonDoneNext);
         btn.setOnClickListener(this);
 
-        // Coming forward starts at slot 1; coming back from the PIN screen (which clears this
-        // flag) starts at the last wanted slot.
-        if(commissioningData.constantZonesLowestFirst) {
+        // A recreated screen returns to the slot it was on. Otherwise, coming forward starts at
+        // slot 1; coming back from the PIN screen (which clears this flag) starts at the last
+        // wanted slot.
+        if (restored && savedInstanceState.containsKey(STATE_CURRENT_ZONE)) {
+            currentZone = savedInstanceState.getInt(STATE_CURRENT_ZONE);
+        } else if(commissioningData.constantZonesLowestFirst) {
             currentZone = 1;
         } else {
             currentZone = commissioningData.numConstantZonesWanted;
@@ -78,6 +94,19 @@
 
         // enable the buttons based on which wall controllers are allowed.
         updateZoneButtons();
+    }
+
+
+    /**
+     * Keeps the slot being edited and the zones chosen so far, so that a recreated screen
+     * (for example after a rotation) carries on where the user left off instead of starting over
+     * from the data the calling activity passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMISSIONING_DATA, commissioningData);
+        outState.putInt(STATE_CURRENT_ZONE, currentZone);
     }
 
 
